Whether a detach reports watch time is hard to read today: the check is split into two branches that send the same report, and the special duration state value -100 is written out bare in several places. I want the reporting rule and the special percentage case to read plainly, with that value named once. Reported values, timing and the one-report-per-view rule must stay exactly as they are.

In handleDetach, once playListener is set and nothing has been reported yet, there are two branches. The first covers the case without a manual pause: it reports if isVideoPlaying() is true or durationState equals -100. The second, an else-if on manualPause, reports unconditionally. Both bodies are identical: they call onSizeChanged with getElapsedSeconds() and getPlayPercent() and then set reported. Because the first branch starts with !manualPause and the second catches every manualPause case, the pair is simply the condition manualPause || isVideoPlaying() || durationState == -100, spread over two copies of the same body. Separately, getPlayPercent wraps its whole body in if(durationState != -100) so that it can fall through to return -100 at the end. The special case ends up as the last line instead of the first, and the literal -100 appears both as a state and as a return value.

I will collapse the two branches into one condition with a single body. I will turn getPlayPercent into a guard clause that returns first when the state is the special one, with the normal computation unindented below it. The literal becomes a package-private constant defined once next to durationState, and the field comment is rewritten to refer to it. Leaving durationState as an int and keeping the value -100 matters. Other classes in the package, probably the player callback, may assign durationState directly, and playListener receives -100 as a percentage. An enum or a boolean flag would break both.

Evaluation order has to stay the same, because isVideoPlaying() touches the player. In the old code, when manualPause is true, !manualPause short-circuits and isVideoPlaying() is never called. In the new condition, manualPause comes first, so || short-circuits in the same way. When manualPause is false, both versions call isVideoPlaying() and then compare durationState only if it returns false. The reported flag is set in exactly the same cases.

Take manualPause true, a paused player and durationState 0. Before, the else-if branch reports. After, the first operand is true and it reports. With manualPause false, a paused player and durationState -100, both versions report, and getPlayPercent returns -100. With manualPause false, a paused player and durationState 0, neither version reports. For getPlayPercent with durationState 0, position 15000 and duration 60000, both versions return 25. A missing player or a zero duration still returns 0, and an exception is still printed and returns 0.

A test should cover the truth table of manualPause, playing and durationState against whether onSizeChanged fires. It should also check that a second handleDetach reports nothing and that isVideoPlaying() is not queried when manualPause is set. For getPlayPercent, it should assert -100 for the special state and the integer-division result otherwise. Nothing outside this class needs to change.

@@ -60,8 +60,12 @@
     boolean manualPause = false;
     boolean screenOff = false;
     /**
-     * The value -100 makes getPlayPercent return -100, and it lets handleDetach report even when
-     * the player is not playing.
+     * Special value for {@link #durationState}: getPlayPercent returns it as the percentage, and
+     * it lets handleDetach report even when the player is not playing.
+     */
+    static final int DURATION_STATE_FORCED = -100;
+    /**
+     * Normally 0; {@link #DURATION_STATE_FORCED} switches on the special reporting described there.
      */
     int durationState = 0;
     String videoUrl = "";
@@ -129,12 +133,9 @@
         }
         pauseVideo();
         if(playListener != null && !reported){
-            // Without a manual pause, the report is sent only if the player is still playing or
-            // the duration state is -100. With a manual pause, it is always sent.
-            if(!manualPause && (isVideoPlaying() || durationState == -100 )){
-                playListener.onSizeChanged(getElapsedSeconds(), getPlayPercent());
-                reported = true;
-            }else if(manualPause){
+            // The report is always sent after a manual pause; otherwise only if the player is
+            // still playing or the duration state is DURATION_STATE_FORCED.
+            if(manualPause || isVideoPlaying() || durationState == DURATION_STATE_FORCED){
                 playListener.onSizeChanged(getElapsedSeconds(), getPlayPercent());
                 reported = true;
             }
@@ -255,19 +256,19 @@
     }
 
     public int getPlayPercent(){
-        if(durationState != -100){
-            try {
-                if(videoPlayer != null && videoPlayer.getPlayer() != null && videoPlayer.getPlayer().getDuration() != 0){
-                    // Example: position 15000 with duration 60000 gives 25, using integer
-                    // division. No player, a zero duration or an exception gives 0.
-                    return videoPlayer.getPlayer().getCurrentPosition() * 100 / videoPlayer.getPlayer().getDuration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if(durationState == DURATION_STATE_FORCED){
+            return DURATION_STATE_FORCED;
+        }
+        try {
+            if(videoPlayer != null && videoPlayer.getPlayer() != null && videoPlayer.getPlayer().getDuration() != 0){
+                // Example: position 15000 with duration 60000 gives 25, using integer
+                // division. No player, a zero duration or an exception gives 0.
+                return videoPlayer.getPlayer().getCurrentPosition() * 100 / videoPlayer.getPlayer().getDuration();
             }
-            return 0;
-        }
-        return -100;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
